The login-info response returns the account avatar as a bare relative path (the sample is "uploadfiles/000/000/008_add_avatar.png"). Today every screen has to turn that into a loadable address itself, which means gluing it onto the server base and getting the slash right. Callers also need to cope with an empty avatar and with a value that is already a full http or https address. We want the response bean to hand back a ready-to-load avatar address for a given server base. It should give nothing when there is no avatar or no account record, so screens stop repeating this fiddly joining logic.

The bean is a plain Gson-style mapping of the login-info envelope. state, message, ext, jdata and listcount sit on the outer class, and the account record lives in the nested JdataBean. The avatar field is a String, and its own comment says it is a relative path in the sample, with no host. Nothing in the class helps turn that into something an image loader can fetch. The bean holds data and nothing else.

The program already reads this field directly. After a successful login check, the splash screen copies myResponse.jdata.avatar into the stored user as it is. Every consumer therefore gets the raw relative path, and whoever displays it has to prefix the server base. That joining is the weak spot. A base that ends with a slash plus a path without one works. A base without a trailing slash plus a path without a leading one gives a broken address with the two parts run together. Both with slashes gives a doubled slash. Doing this in several activities invites exactly those mismatches.

I want the resolution to live next to the data it interprets. JdataBean gets a method that takes the server base as a parameter and returns the full avatar address. The host stays out of the bean entirely, which fits the existing comment's point that the response carries no host. The outer class gets a thin method of the same name that delegates to jdata. It returns null when jdata is absent, so a caller holding the whole response can ask for the avatar in one step. Both are ordinary methods. They add no fields, so the JSON mapping and the Java serialization of both classes stay exactly as they are, and the explicit serialVersionUID values need no change.

I considered storing the resolved URL in a new field filled after parsing. I rejected it for two reasons. The field would become part of the serialized form, and it would go stale if the base changed. A computed method has neither problem. I also considered a static utility elsewhere, but the rule for reading this field belongs with this response type. The file's own comments already document the avatar's shape, so this is the natural home.

The edge cases drive the method's shape. If avatar is null, or blank after trimming, the result is null rather than the bare base. A caller can then fall back to a placeholder instead of requesting the server root as an image. If the trimmed avatar already starts with http:// or https://, compared case-insensitively, it goes back unchanged. That covers records where the server sends a full address. The lower-casing uses Locale.US so the prefix check does not depend on the device language, which means adding a java.util.Locale import. If the base is null or empty, there is nothing to join, so the trimmed path goes back as is. Otherwise the method checks whether the base ends with a slash and whether the path starts with one. It drops one slash when both have it, inserts one when neither has it, and concatenates directly when exactly one has it.

Take the sample avatar "uploadfiles/000/000/008_add_avatar.png" with a base that has no trailing slash. Plain concatenation today runs the base straight into "uploadfiles/...". The new method puts exactly one slash between them. With a base that does end in a slash, concatenation happens to work today, and the new method gives the same string. If the avatar comes back as "/uploadfiles/000/000/008_add_avatar.png" and the base ends with a slash, the new method strips the leading slash so the address has one separator, not two. An avatar of "" gives null instead of the base alone.

Existing callers are untouched. The splash screen still reads jdata.avatar directly and keeps the raw relative path it stores today. The bind screens pass jdata through NotifyMessageManager exactly as before. No field is renamed, retyped or removed. The message checks against "success" keep working, and nothing about state or listcount changes. Adopting the new method in those screens is a separate step for whoever wires up image loading.

The comments need to stay honest. The file header describes what the bean maps, so it should mention that the bean can now resolve the avatar against a caller-supplied base. The avatar field comment should keep its observation about the relative path and point to the resolver. The JdataBean class comment should note that the resolution lives there, and that it adds no state to the serialized form. The outer method's comment states the null case for a missing record.

A unit test should pin down several cases. It should cover the four slash combinations of base and path. It should check that blank and null avatars give null, that an "HTTPS://" prefix in upper case is returned untouched, and that a null or empty base returns the trimmed path. It should also confirm that the outer method returns null when jdata is null and otherwise matches the inner result. A serialization round trip of a populated response through an object stream is worth a test as well. It would confirm that adding methods left the stored form readable with the same serialVersionUID.

The helper hasScheme is private and static inside the nested class. That is legal because JdataBean is itself static, and it keeps the prefix check out of the public surface. It only recognises http and https. Other schemes are not expected from this server, and treating them as relative paths is the conservative choice.

@@ -1,11 +1,13 @@
 /*
  * Maps the login-info response, which uses a state, message, ext, jdata and listcount envelope
  * instead of Status, Data and Info. jdata carries the account record. Both classes are
- * Serializable, so the whole response can be written out as one object.
+ * Serializable, so the whole response can be written out as one object. The avatar in jdata is
+ * a server-relative path; both classes can resolve it against a caller-supplied base address.
  */
 package cn.welronia.glass.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetLoginInfo implements Serializable {
     /**
@@ -29,8 +31,17 @@
     public int listcount;
 
     /**
+     * Avatar address of the account in jdata, resolved against baseUrl; null when the response
+     * carries no account record or the record has no avatar.
+     */
+    public String getAvatarUrl(String baseUrl) {
+        return jdata == null ? null : jdata.getAvatarUrl(baseUrl);
+    }
+
+    /**
      * Must be Serializable as well, since it is held in the jdata field of a Serializable outer
-     * object; NotifyMessageManager's bind callbacks also pass this type.
+     * object; NotifyMessageManager's bind callbacks also pass this type. Avatar resolution lives
+     * here as methods only, so it adds nothing to the serialized form.
      */
     public static class JdataBean implements Serializable {
         private static final long serialVersionUID = 8375687250871273508L;
@@ -66,7 +77,8 @@
         public String email;
         public String password;
         /**
-         * A relative path in the sample, with no host.
+         * A relative path in the sample, with no host. Use getAvatarUrl to turn it into a
+         * loadable address.
          */
         public String avatar;
         public String avatar_base64;
@@ -91,5 +103,38 @@
         public String address;
         public String area;
         public String salt;
+
+        /**
+         * Resolves avatar against the given server base address, so the result can be handed
+         * straight to an image loader. An avatar that already starts with http:// or https://
+         * is returned as it is, a blank avatar gives null, and a missing base gives the trimmed
+         * path. Exactly one slash is kept between base and path.
+         */
+        public String getAvatarUrl(String baseUrl) {
+            if (avatar == null) {
+                return null;
+            }
+            String path = avatar.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            if (hasScheme(path) || baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        private static boolean hasScheme(String path) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
